The banner test wiring always gives the view models a working connection to the stubs server. A test can ask for an odd banner id, but it cannot lose the connection or look at a view model while its calls are still on the way. The error and loading states of the banner screens therefore cannot be pinned down.

Let a test cut the connection, keep the user service calls waiting, and restore normal service, at any moment after sign in. Signing in without a working connection should fail at once with a clear message. Existing tests must behave as they do now.

The wiring builds userService by calling the NetworkModule providers by hand. The client from provideOkHttpClient goes straight into provideRetrofit, so every call the service makes goes to the stubs server as soon as OkHttp runs it. Nothing between the view model and that server is under a test's control, and two situations that a phone meets every day cannot be staged here: no network, and a slow one.

The tests already use several banner ids, including 99, which probably makes the stubs server answer with an error or an empty result. That is still an answer. A lost connection is different, because Retrofit then throws an IOException and there is no response body to read. A view model can handle the first case well and still crash or load forever in the second, and today no test built on this wiring alone can tell the two apart.

The natural place to intervene is the OkHttp client. I could stop the stubs server instead, but base owns it and other parts of a test probably still need it. I could also wrap userService in a fake that throws, but that would bypass the Retrofit and interceptor path that this wiring exists to exercise. An extra OkHttp interceptor, added through newBuilder on the client the module returns, keeps the real path and leaves NetworkModule alone. It touches only the user service's calls.

The interceptor needs two pieces of state: an offline flag and a gate that calls wait at. A CountDownLatch suits the gate, because a latch with count 0 lets await return true immediately. That is the state the wiring starts in, so the default path only adds a wait that ends at once and a check of a false flag before chain.proceed gets the unchanged request. Existing tests should see no difference. Both fields are volatile, since the test thread writes them and OkHttp's threads read them.

The order of the writes matters. When a test goes offline while calls are held, I set offline first and open the gate second, so a woken call finds the flag already set and fails. That lets a test stage a connection that drops in the middle of a load. When a test asks for held calls while it is offline, I close the gate first and clear the flag second, so no call slips through to the server in between. If the gate is already closed, I keep it, because replacing it would strand the calls waiting on the old latch until their time limit.

Take w.signInUser(phoneVerified = true).userBannersVM(bannerId = 1). Today its loading calls go to the stubs server, and the test can only wait for the finished state. With goOffline() called between the two, gate.await returns true, offline is true, and each call ends with an IOException saying "Stub connection is cut". The stubs server never receives those requests.

With holdCalls() in the same place, the gate has count 1 and each call stops before chain.proceed. The test can then check what the view model shows while it is loading. After goOnline() the count is 0, offline is false, and the same calls carry on to the stubs server, so the view model should end up where it does today. If the test calls goOffline() instead, the held calls wake up and fail.

A forgotten release must not block OkHttp's threads for the rest of the test run, so the wait is limited to 30 seconds and then ends in an IOException with its own message. There are also limits on what the switch can promise. A call that has already passed the interceptor still gets its answer after goOffline(), and the comment on that function says so. A test that goes offline and then straight back online may also let a held call through, so it should wait for the error before it restores the connection.

Sign in needs attention too. signInUser logs in through the stubs server, so an offline login would fail with a bare IOException, and a held one would keep the test waiting for the full limit. I check first that the connection is open and fail with an IllegalStateException that names goOnline. The check comes before LastLocation.setLocation, so a refused sign in does not change the global coordinates either. A fresh wiring always passes it, so the tests that sign in first are unaffected.

The three switches return the wiring itself, as signInUser does, so they fit into the same chains. The comment on userBannersVM says that tests wait for its load without any other call, which is no longer true while calls are held, so it needs a qualification. The constructor calls inside userBannersVM stay as they are.

The tests to add next belong with the view model. One should go offline before building the view model for banner 1 and expect the error state. Another should hold the calls, expect the loading state, go online and expect the normal result. A third should go offline while calls are held. It also has to be checked that AuthInterceptor lets an IOException pass unchanged, which is probably the case.

@@ -34,10 +34,21 @@
 import com.google.android.gms.location.LocationServices
 import com.google.firebase.database.FirebaseDatabase
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
+import okhttp3.Response
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+/** How long a held call waits before it fails, so a test that never releases it does not block OkHttp's threads. */
+private const val HOLD_LIMIT_SECONDS = 30L
 
 /** Test wiring for the banner view models: MerchantStubWiring's stubs server and prefs, the user service made
  *  by di/NetworkModule, and the repositories the banner use cases run on. */
 class BannersStubWiring {
+    /** Open from the start; goOffline, holdCalls and goOnline switch it. */
+    private val connection = StubConnection()
+
     /**
      * Supplies the stubs server, context, prefs and the test helpers that tests reach through
      * base.
@@ -47,12 +58,14 @@
     /**
      * Each NetworkModule provider is called by hand in the order the graph needs: interceptors
      * into the OkHttp client, that client and Moshi into Retrofit, and Retrofit into the user
-     * service.
+     * service. The stub connection is added to the client the module returns, so only the calls of
+     * this service pass through it.
      */
     val userService = NetworkModule.provideUserService(
         NetworkModule.provideRetrofit(
             app,
-            NetworkModule.provideOkHttpClient(AuthInterceptor(base.prefs), NetworkModule.provideHttpLoggingInterceptor()),
+            NetworkModule.provideOkHttpClient(AuthInterceptor(base.prefs), NetworkModule.provideHttpLoggingInterceptor())
+                .newBuilder().addInterceptor(connection).build(),
             NetworkModule.provideMoshi()
         )
     )
@@ -70,6 +83,8 @@
 
     /** Signs the seeded user in and keeps its token and phone-verified flag as login and OTP do; the chefs call needs a location. */
     fun signInUser(phoneVerified: Boolean) = apply {
+        // The login below blocks the test, so a held call would only end at the hold limit.
+        check(connection.isOpen) { "signInUser needs the stubs server, call goOnline first" }
         // Set first, so any view model built after sign in has these coordinates from the start.
         LastLocation.setLocation(24.71, 46.67)
         // data!! fails the test at once if the stub login returns no token.
@@ -82,7 +97,8 @@
 
     /**
      * Each call makes a new view model with the given id as its banner_id argument; the tests wait
-     * for its load without any other call.
+     * for its load without any other call, except after holdCalls, where the load goes on only once
+     * goOnline or goOffline is called.
      */
     fun userBannersVM(bannerId: Int) = UserBannersVM(
         base.args("banner_id" to bannerId),
@@ -98,4 +114,57 @@
         IsUserGuestUC(userRepository),
         GetUserInfoUC(UserHomeRepository(userService, base.prefs, location, app))
     )
+
+    /**
+     * Makes user service calls fail with an IOException, the held ones included, until goOnline or
+     * holdCalls. A call that was already sent still gets its answer.
+     */
+    fun goOffline() = apply { connection.cut() }
+
+    /**
+     * Makes user service calls wait before they are sent, so a test can look at the loading state.
+     * goOnline lets the waiting calls through, goOffline fails them.
+     */
+    fun holdCalls() = apply { connection.hold() }
+
+    /** Back to the state the wiring starts in: calls go straight to the stubs server. */
+    fun goOnline() = apply { connection.restore() }
 }
+
+/** Stands between the user service and the stubs server. The test thread switches it, OkHttp's threads read it. */
+private class StubConnection : Interceptor {
+    @Volatile
+    private var offline = false
+
+    /** Closed while its count is 1; a count of 0 lets every call straight through. */
+    @Volatile
+    private var gate = CountDownLatch(0)
+
+    val isOpen: Boolean
+        get() = !offline && gate.count == 0L
+
+    fun restore() {
+        offline = false
+        gate.countDown()
+    }
+
+    fun cut() {
+        // Set before the gate opens, so the calls it wakes already find the connection cut.
+        offline = true
+        gate.countDown()
+    }
+
+    fun hold() {
+        // A gate that is still closed is kept, as a new one would leave its waiting calls behind.
+        if (gate.count == 0L) gate = CountDownLatch(1)
+        offline = false
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        if (!gate.await(HOLD_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+            throw IOException("Stub connection held for more than $HOLD_LIMIT_SECONDS seconds")
+        }
+        if (offline) throw IOException("Stub connection is cut")
+        return chain.proceed(chain.request())
+    }
+}
